The balance screen loads the Yrb data only once, when it is first created. After the user goes to the spending tab or the history list and comes back, the screen still shows the old balance and expiry notice. It should reload whenever the user returns to it.

Right now `loadYrbInfo` is called only from `onCreate`. It starts `YrbDataRefreshTask` on a new thread. The task probably stores a fresh `YrbInfo` and tells the handler, which calls `showYrbInfo`. When the activity is stopped and then restarted, for example after the OK button opens `MainFragmentActivity` on tab 1 or the top-right button opens the list, nothing reloads. The amount, icon, button state and expiry line stay as they were on the first load.

The simplest fix is to run the existing `loadYrbInfo` again from `onRestart`. I prefer that to `onResume`, because `onResume` would also fire right after `onCreate` and start a second, redundant thread on first launch. The header comment describes what starts the task, so it needs to mention the restart too.

Running `showYrbInfo` more than once brings up a problem it never had before. It moves some views away from their first state and never back. The zero branch disables the button but does not restore the `R.color.new_color_4` background. If an earlier run had set `btn_custom`, the button would look active while being disabled. The expiry block only ever sets `tvTimeout` to VISIBLE. If the expired count falls to "0" while the valid count stays non-zero, the old expiry text would remain on screen. So the zero branch must also reset the background, and the expiry block needs an else that hides the line. On the first run both additions repeat the initial state, so first-launch behaviour stays the same.

Take this example: the first load gives valid "500", expired "100" with a date, and a later load gives valid "0" and expired "0". Today the screen keeps showing the 500 balance and the expiry notice, because nothing reloads. With the change, the reload shows the `acc_yrb_n` icon, a disabled grey button and a hidden expiry line. Second example: valid "300" with expired "100", then valid "300" with expired "0". Today the expiry line would stay visible if a reload happened; the new else hides it. A test should check both transitions, and also check that a first launch starts only one load.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's Yrb balance. onCreate binds views and then starts YrbDataRefreshTask on a new
- * thread. showYrbInfo builds the screen from the YrbInfo object stored under "YrbInfo" in the
+ * thread, and onRestart starts it again so the balance is reloaded after returning from another
+ * screen. showYrbInfo builds the screen from the YrbInfo object stored under "YrbInfo" in the
  * AppFlowController data store. Counts are turned into money amounts with divideHalfUp by the
  * ratio, at scale 2. The OK button starts disabled and is enabled only when the valid count is
  * something other than "0". The OK button leads to MainFragmentActivity on tab index 1, and the
@@ -51,6 +52,13 @@
         loadYrbInfo();
 
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The balance may have changed while another screen was in front, so reload it.
+        loadYrbInfo();
     }
 
     private void bindView() {
@@ -114,6 +122,8 @@
             // above.
             if ("0".equals(validYrb) || "".equals(validYrb)) {
                 ivHead.setImageResource(R.drawable.acc_yrb_n);
+                // A reload may follow a non-zero result, so restore the disabled look as well.
+                btnOk.setBackgroundResource(R.color.new_color_4);
                 btnOk.setEnabled(false);
                 tvTimeout.setVisibility(View.GONE);
             } else {
@@ -150,6 +160,9 @@
                 tvTimeout.setText(getText(R.string.yrb_timeout1) +
                         totalMoney + getText(R.string.yrb_timeout2) + textTime +
                         getText(R.string.yrb_timeout3));
+            } else {
+                // Hide a notice left over from an earlier load.
+                tvTimeout.setVisibility(View.GONE);
             }
 
             // An empty ratio leaves the rate line blank; otherwise the ratio is followed by the
